When a verse is longer than the focus card, nothing shows that the body scrolls. The text simply stops at the card's lower edge, so a reader can take a cut-off verse for the whole one. The scroll position also carries over when the card switches to another verse, so the new verse can open partway down. The card should show whether text is hidden above or below and roughly how far through the verse the reader is. Every new verse should open at its first line. Verses that fit should look and wrap as they do now.

The body text takes its height from `weight(1f)` and scrolls through `verticalScroll(rememberScrollState())`. That makes long verses reachable, but nothing is drawn that depends on the scroll position. If the viewport happens to end between two lines of text, the card looks exactly like one whose verse ends there. For a card meant for reading, that is a real gap, because the reader has no reason to try dragging the text.

The second problem is in the same call. `rememberScrollState()` has no key, so the state belongs to the position in the composition and not to the verse. `body` is remembered with `verse.key`, which means the card is written to accept a different verse in place. When that happens, the text changes and the scroll offset does not. Suppose the reader is at offset 300 px and the next verse has a maximum offset of 500 px: the new verse opens at 300 px, with its first lines out of view. If the next maximum is 100 px, the offset is clamped to 100 px, so that verse opens at its end.

I treat both as one piece of work, because a position cue is only useful if the position itself makes sense for the verse being shown. I lift the state out of the modifier chain into `bodyScroll`, so that the scrolling and the drawing share one `ScrollState`. Wrapping `rememberScrollState()` in `key(verse.key)` gives each verse its own state, starting at 0. In the example above, the new verse then opens at offset 0 whatever the previous offset was.

I considered a `LaunchedEffect` that calls `scrollTo(0)` when the key changes, but it runs after composition, so the new verse could appear for a frame at the old offset. I also considered `remember(verse.key) { ScrollState(0) }`. That resets correctly, but it drops the saving that `rememberScrollState()` provides, so a recreated activity would lose the reader's place in the same verse. With `key`, both the reset and the saving are kept.

For the cue itself I want two signals: a fade at each edge that has hidden text, and a thin thumb that gives the position. The fade is noticed first, since half-faded lines clearly continue. The thumb says how much there is and where the reader stands. A text hint such as "more" would need a layout slot of its own and would take height from the body.

The drawing goes into a private modifier, `bodyScrollCues`, applied before `verticalScroll` in the chain. The order matters: placed there, `size` is the viewport and the cues stay still while the text moves beneath them. Placed after `verticalScroll`, they would be measured against the full text and would scroll away with it. The same order lets the thumb be drawn past the right edge of the text, in the card's padding, because the scroll container's clip applies only to what is inside it. The text therefore keeps its full width, and no verse wraps differently.

The geometry follows from `value` and `maxValue`. Take a viewport of 600 px and a text of 900 px, so `maxValue` is 300. The thumb is 600 * 600 / 900 = 400 px tall and has 200 px of travel. At offset 150 its top is at 100 px, and at offset 300 it is at 200 px, flush with the bottom. Under the present lines all of these offsets draw the text alone. A very long text would shrink the thumb to a sliver, so its height has a floor of 24.dp, and the travel is computed from the floored height so that it still ends at the bottom edge.

The fades should not pop in and out. Each one's alpha is the hidden distance on its side divided by the fade height, capped at 1. At a density of 2, the 24.dp fade is 48 px. At offset 0 in the example, the top fade has alpha 0 and the bottom fade has alpha 1. At offset 288 only 12 px remain below, so the bottom alpha is 0.25, and at 300 it is 0. The last line is therefore fully legible once the reader reaches it.

A verse that fits has a `maxValue` of 0. The whole cue block is skipped in that case, which leaves such cards looking as they do now and also avoids dividing by zero in the thumb position. The fade colour has to equal the card's background, so I pass `MaterialTheme.colorScheme.surface` from the call site, and the cue follows the theme.

Scrolling should not recompose the card on every frame. The gradients depend only on the size and the colour, so `drawWithCache` builds them once for each size. `value` and `maxValue` are read only inside `onDrawWithContent`, so a scroll change invalidates drawing and nothing else. The signature of `FocusCard` stays as it is, so callers need no change.

A Compose UI test should pin down the reset: show a long verse, scroll it, swap in another long verse, and check that the vertical scroll range reports 0. A second check should recompose with the same verse and expect the offset to survive. The cues are pure drawing, so screenshots at the top, middle and end of a long verse, plus one of a short verse without any cue, would cover them best.

@@ -1,5 +1,6 @@
 package com.solratix.biblemap.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -20,13 +21,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,7 +42,8 @@
 /**
  * The larger reading-focus card for a verse. The header row shows the reference and a close button and
  * acts as a drag handle: [onDragStart] fires when a drag begins and [onDragScreen] receives each drag
- * offset. The verse body scrolls when the text is longer than the card.
+ * offset. The verse body scrolls when the text is longer than the card; edge fades and a thin position
+ * thumb then show where text is hidden. Each new verse starts at its first line.
  */
 @Composable
 fun FocusCard(
@@ -53,6 +61,8 @@
     // The drag handler outlives recompositions, so it calls the latest callbacks through these.
     val dragStart by rememberUpdatedState(onDragStart)
     val dragScreen by rememberUpdatedState(onDragScreen)
+    // Keyed on verse.key, so a new verse does not inherit the previous verse's scroll offset.
+    val bodyScroll = key(verse.key) { rememberScrollState() }
     Box(
         modifier = modifier
             .size(Board.focusCardWidth, Board.focusCardHeight)
@@ -94,8 +104,57 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    // Before verticalScroll, so the cues stay fixed to the viewport.
+                    .bodyScrollCues(bodyScroll, MaterialTheme.colorScheme.surface, primaryBlue.copy(alpha = 0.5f))
+                    .verticalScroll(bodyScroll),
             )
         }
     }
 }
+
+private val bodyFadeHeight = 24.dp
+private val bodyThumbMinHeight = 24.dp
+private val bodyThumbWidth = 4.dp
+
+// Distance from the text to the thumb, which is drawn in the card's padding and takes no text width.
+private val bodyThumbGap = 8.dp
+
+/**
+ * Draws the scroll cues over the verse body: a fade at each edge that has hidden text, and a thumb
+ * for the reading position. [fadeColor] must match the card's background. Nothing is drawn when the
+ * text fits.
+ */
+private fun Modifier.bodyScrollCues(scroll: ScrollState, fadeColor: Color, thumbColor: Color): Modifier =
+    drawWithCache {
+        val fade = bodyFadeHeight.toPx()
+        val clear = fadeColor.copy(alpha = 0f)
+        val bottomFadeTop = size.height - fade
+        val topFade = Brush.verticalGradient(listOf(fadeColor, clear), startY = 0f, endY = fade)
+        val bottomFade = Brush.verticalGradient(listOf(clear, fadeColor), startY = bottomFadeTop, endY = size.height)
+        onDrawWithContent {
+            drawContent()
+            // Read here and not in composition, so scrolling only redraws.
+            val above = scroll.value.toFloat()
+            val hidden = scroll.maxValue.toFloat()
+            if (hidden > 0f) {
+                val fadeSize = Size(size.width, fade)
+                // Each fade grows with the hidden distance, so it eases out as its edge is reached.
+                drawRect(topFade, size = fadeSize, alpha = (above / fade).coerceAtMost(1f))
+                drawRect(
+                    bottomFade,
+                    topLeft = Offset(0f, bottomFadeTop),
+                    size = fadeSize,
+                    alpha = ((hidden - above) / fade).coerceAtMost(1f),
+                )
+                val thumbWidth = bodyThumbWidth.toPx()
+                val thumbHeight = (size.height * size.height / (size.height + hidden))
+                    .coerceAtLeast(bodyThumbMinHeight.toPx())
+                drawRoundRect(
+                    thumbColor,
+                    topLeft = Offset(size.width + bodyThumbGap.toPx(), (size.height - thumbHeight) * above / hidden),
+                    size = Size(thumbWidth, thumbHeight),
+                    cornerRadius = CornerRadius(thumbWidth / 2f),
+                )
+            }
+        }
+    }
